A drawable resource can only be loaded at a chosen pixel size as a square. Anything that is not square comes back distorted: a 100x50 image asked for at 48 is squashed into 48x48. Drawables that are not bitmaps are also rasterised at their own size first and then stretched, so a small vector icon goes soft when enlarged.

We need a way to load a drawable resource scaled to fit a given width and height in pixels, with its proportions kept and drawn sharply at the final size. Existing square loading and drawable-to-bitmap conversion must behave as they do now.

The helper that loads a drawable at a requested size takes a single px value and hands it to Bitmap.createScaledBitmap as both width and height. Its own comment admits the consequence: a 100x50 image asked for at 48 becomes 48x48. That suits square icons, but a wordmark, a banner or a wide logo comes out visibly squashed, and a caller has no parameter with which to ask for anything else.

There is a second weakness in the same path. Before scaling, the drawable goes through drawableToBitmap, which for anything that is not already a bitmap creates a bitmap of intrinsicWidth by intrinsicHeight and draws into that. Scaling happens afterwards, on pixels. For a vector whose intrinsic size is 24x24 pixels, requested at 192, the shape is captured in 24x24 pixels and then enlarged eight times, which throws away the one advantage a vector has.

I want a separate loader, get_drawable_fit, that takes a maximum width and a maximum height and returns the largest version of the drawable that fits the box with its proportions intact. Changing the square helper itself is tempting but wrong: its result is exactly px by px, and layouts probably rely on that. I leave its code alone and only extend its comment, so that someone who reads about the distortion also learns where the alternative is.

Two limits serve better than one. With a single maximum side, a caller filling a wide, low slot would have to work out which side binds, and that is the arithmetic I want to take off their hands. Passing the same number twice still covers the ordinary icon case, so nothing is lost by asking for both.

The arithmetic goes into its own method, fit_size, next to the pixel conversions. It compares w * max_h with h * max_w to decide which side reaches its limit first, and does so in long so that large dimensions cannot overflow int. The side that binds takes its limit exactly, and the other is derived from it and rounded to the nearest pixel. I return a Point, because it is a plain platform type and naming the two values x and y reads better than indexing an array.

With 100x50 and a 48x48 box, the products are 4800 and 2400, so the width binds and the height is 50 * 48 / 100, giving 48x24. The present helper gives 48x48 for the same image at 48. Turned on its side, a 50x100 image yields 2400 against 4800, the height binds, and the result is 24x48. A square source in a square box has equal products and fills the box, so a square icon gets the same dimensions from either helper.

Very elongated images need one precaution. A 1000x3 source in a 48x48 box has an ideal height of about 0.14 pixels, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. Holding the derived side at a minimum of one pixel keeps the result drawable at the price of a slight departure from the true ratio, which nobody can see at that scale.

Some drawables have no proportions at all. A plain colour reports -1 for both intrinsic dimensions, and drawableToBitmap already answers null for those. I follow the same convention: fit_size returns null whenever any of its four arguments is not above zero, and the loader passes that on. An empty box therefore gives null as well, instead of an exception from deep inside bitmap creation. Stretching a colour over the whole box would be defensible, but it would make the two loaders disagree about the same resource.

For sharpness, the new loader must draw straight at the final size. The drawing code that does this already sits in the second half of drawableToBitmap: create a bitmap, set the bounds to the canvas, draw, and answer null if drawing throws. I split that half off as a private render_drawable taking a width and a height, and drawableToBitmap calls it with the intrinsic dimensions it used before. Its shortcut for BitmapDrawable and its size check stay ahead of that call, so code that converts an error drawable for image loading, for instance, gets the same bitmap as today. The message in the catch block should name the method it now lives in.

The alternative is to keep drawableToBitmap whole and call createScaledBitmap with the fitted width and height. That would be shorter and would cure the distortion, but enlarged vectors would stay soft, so it solves half the problem. Drawing at the target size also handles bitmap resources, since a BitmapDrawable fills its bounds by default. The exception is an XML bitmap that declares a different gravity, which would be placed within the bounds and not scaled; I accept that, because such a resource asks for precisely that behaviour.

The returned drawable is only as large as the fitted image, with no transparent padding out to the box. Padding would hide the real size from whoever positions it, and a view can centre the drawable on its own. Small sources are enlarged as well as large ones reduced, which matches how the square helper treats its size. I state both the fit and the lack of padding in the comment above the method, since either could surprise a caller.

Tests should concentrate on fit_size: 100x50 and 50x100 into 48x48, a square source, a box that is not square such as 100x50 into 200x20 giving 40x20, the 1000x3 case giving a height of 1, and null for a -1 dimension or a zero limit. On a device or an emulated framework, I would check that a wide resource loaded through get_drawable_fit carries a bitmap of the fitted size, that the square helper still returns px by px, and that drawableToBitmap still yields the intrinsic size for a drawable that is not a bitmap.

@@ -6,7 +6,8 @@
  * LOG_FILE: writeLogger appends to it, clearLogger replaces its contents with a header and
  * readLogger returns it line by line. Every Log_me overload ends in an empty body, so the
  * exceptions this class catches and logs leave no trace. get_drawable_size leans on
- * drawableToBitmap, and the toast helpers call get_font for their typeface.
+ * drawableToBitmap, get_drawable_fit on fit_size and render_drawable, and the toast helpers call
+ * get_font for their typeface.
  */
 package com.synevo.android.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -219,8 +221,29 @@
         Bitmap bitmap = drawableToBitmap(ret);
         if(bitmap == null) return null;
         // Scales to a px by px square whatever the source aspect ratio, so a 100x50 image asked
-        // for at 48 becomes 48x48.
+        // for at 48 becomes 48x48; get_drawable_fit keeps the proportions instead.
         bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
+
+        return new BitmapDrawable(get_resources(), bitmap);
+
+    }
+
+    // Scales the drawable to the largest size that fits a max_w by max_h pixel box with its
+    // proportions kept, so a 100x50 image asked for in a 48x48 box becomes 48x24. Small drawables
+    // are enlarged too, and the result is not padded to the box. Returns null when the drawable
+    // has no intrinsic size or the box is empty.
+    public static Drawable get_drawable_fit(int res, int max_w, int max_h){
+
+        Drawable source = get_drawable(res);
+        if (source == null) return null;
+
+        Point size = fit_size(source.getIntrinsicWidth(), source.getIntrinsicHeight(), max_w, max_h);
+        if (size == null) return null;
+
+        // Drawn straight at the final size rather than scaled from a bitmap of the intrinsic
+        // size, so vector drawables stay sharp when enlarged.
+        Bitmap bitmap = render_drawable(source, size.x, size.y);
+        if (bitmap == null) return null;
 
         return new BitmapDrawable(get_resources(), bitmap);
 
@@ -346,6 +369,25 @@
     public static int dp2px(int dp){
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppController.app_context().getResources().getDisplayMetrics());
+
+    }
+
+    // Largest size with the proportions of w by h that fits inside max_w by max_h, as a Point
+    // holding the width in x and the height in y. Returns null unless all arguments are above
+    // zero.
+    public static Point fit_size(int w, int h, int max_w, int max_h){
+
+        if(w <= 0 || h <= 0 || max_w <= 0 || max_h <= 0) return null;
+
+        // Compares w/h with max_w/max_h by cross-multiplying; long keeps the products from
+        // overflowing int.
+        if((long) w * max_h >= (long) h * max_w) {
+            // The width reaches its limit first. At least one pixel is kept, because very
+            // elongated sources would otherwise round to zero.
+            return new Point(max_w, Math.max(1, Math.round((float) h * max_w / w)));
+        }
+
+        return new Point(Math.max(1, Math.round((float) w * max_h / h)), max_h);
 
     }
 
@@ -632,7 +674,15 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        return render_drawable(drawable, intrinsicWidth, intrinsicHeight);
+
+    }
+
+    // Draws the drawable onto a new bitmap of exactly w by h pixels, both of which must be above
+    // zero. The drawable's bounds are changed to that size. Returns null when drawing fails.
+    private static Bitmap render_drawable(Drawable drawable, int w, int h) {
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (bitmap == null) return null;
 
         try {
@@ -648,7 +698,7 @@
 
         }
         catch (Exception e){
-            Log_me("SYNEVO_EXCEPTION", "utils_basic / drawableToBitmap / 1 / " + e);
+            Log_me("SYNEVO_EXCEPTION", "utils_basic / render_drawable / 1 / " + e);
         }
 
         return null;
